The crop test says the square is moved 150 px right and 100 px down, but its colour check barely depends on where the square ends up. The picture only differs between its left and right halves, and one pixel is sampled, so a crop with the wrong vertical offset, or a badly wrong horizontal one, still passes. The test should fail when the cut-out comes from the wrong place in either direction. It should also be possible to tell a wrong corner drag from a wrong move. The size and result checks must stay.

The test paints a 400 x 300 picture, red where x is below 200 and blue elsewhere, drags the crop square twice and looks at the result. It checks that the output is 150 x 150 and that the pixel at (75, 75) is blue. The size check is exact, but the colour check only says that the centre of the crop lies somewhere in the right half. Nothing in the picture varies with y, so the vertical position is not tested at all.

The numbers in the comment show how much slips through. The square starts at (80, 30) with a side of 240, and shrinking it by 90 leaves (80, 30) to (230, 180). Moving it 150 right and 100 down should give (230, 130) to (380, 280), with its centre at (305, 205). If the vertical part of the move were lost, the crop would be (230, 30) to (380, 180). Its centre would be (305, 105), which is still blue, so the present assertion accepts it. A move of only 50 px right would put the centre at x = 205, and that is blue too.

The fix is to make the picture carry position in both directions. I give it four colours that meet at one point, and I put that point where the centre of the expected crop should be. The output must then show all four colours around its own centre: red and green on top, blue and white below. An offset in x or y moves the meeting point away from the centre, and at least one sampled pixel gets the wrong colour.

With the same two faults, the new check behaves as wanted. When the vertical move is lost, the meeting point lies at y = 205 - 30 = 175 in crop coordinates, which is outside the 150 px output. The pixel at (60, 90) is then red instead of blue. When the square moves only 50 px right, the meeting point is at x = 305 - 130 = 175, so the pixel at (90, 60) is red instead of green. Both cases fail, while the correct crop has the meeting point at exactly (75, 75).

I considered keeping the two halves and just adding a second colour for the bottom, with the split left at the middle of the picture. That would catch a missing vertical move only when the crop happened to cross the line, and it would leave large tolerances. A gradient would give a finer reading, but it would need arithmetic on colours that JPEG has already altered. Flat colours with a split at the expected centre keep the assertion simple and the tolerance small.

The sampling points need some care because the output is a JPEG. Colours bleed near a sharp edge, within the block that contains it, and with halved chroma resolution that block is 16 px wide. The split at 75 falls in the block from 64 to 79, so 60 and 90 lie in neighbouring blocks and should be clean. That means an error of more than about 15 px is detected, while a rounding error of one pixel does no harm. Each channel must be within 50 of the expected value, which is no looser than the existing limits of above 200 for blue and below 50 for red, and green is now compared as well.

The second gap is diagnosis. The test runs a resize and a move one after the other, so a wrong final position does not say which gesture went wrong. I add a case that only drags the corner and expects (80, 30) to (230, 180), with the colours meeting at (155, 105). It pins down that the opposite corner stays in place while the square shrinks, which the move in the other case relies on.

Both cases need the same route through the picker and the crop screen, so that route becomes a helper that takes the meeting point and the gestures and returns the decoded bitmap. The assertions on the picker's request and its result code stay inside it, so both cases run them. The drag coordinates also keep their values, so the existing scenario still exercises the same gestures.

The painting and the expectation use one function for the four colours, so they cannot drift apart. It returns plain RGB values without alpha, which suits `setRGB` on a `TYPE_INT_RGB` image, and the comparison reads only the red, green and blue channels. The failure message names the sampled point as well as the colour found there, since four points are now checked and the colour alone would not say which one is wrong.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -15,6 +16,7 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,10 +34,26 @@
 
     @Test
     fun pickedImageIsCutToTheRectangleTheUserDrags() {
-        // A 400 x 300 picture: red left half, blue right half.
+        // The square is shrunk as below, then moved 150 px right and 100 px down: (230, 130) to (380, 280).
+        val out = pickAndCrop(305, 205) { view ->
+            drag(view, 320f, 270f, 230f, 180f)
+            drag(view, 155f, 105f, 305f, 205f)
+        }
+        assertColoursMeetAtCentre(out)
+    }
+
+    @Test
+    fun draggedCornerLeavesTheOppositeCornerInPlace() {
+        // The square starts at 240 x 240 from (80, 30): its bottom-right corner is dragged 90 px in,
+        // which leaves (80, 30) to (230, 180) (all in picture pixels).
+        assertColoursMeetAtCentre(pickAndCrop(155, 105) { view -> drag(view, 320f, 270f, 230f, 180f) })
+    }
+
+    /** Picks a 400 x 300 picture whose four colours meet at the split point, crops it with [gestures]. */
+    private fun pickAndCrop(splitX: Int, splitY: Int, gestures: (CropImageView) -> Unit): Bitmap {
         val picked = File(host.app.cacheDir, "picked.png")
         val image = BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 400) for (y in 0 until 300) image.setRGB(x, y, if (x < 200) 0xFF0000 else 0x0000FF)
+        for (x in 0 until 400) for (y in 0 until 300) image.setRGB(x, y, quarterColour(x < splitX, y < splitY))
         ImageIO.write(image, "png", picked)
 
         val picker = host.open(Intent(host.app, GroupIconsPickerActivity::class.java))
@@ -47,21 +65,34 @@
         val cropStart = shadowOf(picker).nextStartedActivityForResult
         val crop = host.open(cropStart.intent)
         val view = crop.findViewById<CropImageView>(R.id.crop_image)
-        // The square starts at 240 x 240 from (80, 30): its bottom-right corner is dragged 90 px in,
-        // then the square is moved 150 px right and 100 px down (all in picture pixels).
-        drag(view, 320f, 270f, 230f, 180f)
-        drag(view, 155f, 105f, 305f, 205f)
+        gestures(view)
         crop.findViewById<View>(R.id.btn_done).performClick()
         shadowOf(picker).receiveResult(cropStart.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        val out = host.app.contentResolver.openInputStream(shadowOf(picker).resultIntent.data!!)!!
+        return host.app.contentResolver.openInputStream(shadowOf(picker).resultIntent.data!!)!!
             .use { BitmapFactory.decodeStream(it) }
+    }
+
+    /** Red and green on top, blue and white below. */
+    private fun quarterColour(left: Boolean, top: Boolean): Int =
+        if (top) (if (left) 0xFF0000 else 0x00FF00) else (if (left) 0x0000FF else 0xFFFFFF)
+
+    /** The crop is 150 x 150 and the picture's four colours meet in its middle. */
+    private fun assertColoursMeetAtCentre(out: Bitmap) {
         assertEquals(150, out.width)
         assertEquals(150, out.height)
-        // Moved into the blue half: JPEG keeps the colour within a few steps.
-        val centre = out.getPixel(75, 75)
-        assertTrue(Integer.toHexString(centre), Color.blue(centre) > 200 && Color.red(centre) < 50)
+        // 15 px off the split on either side, JPEG keeps the colours within a few steps.
+        for (x in listOf(60, 90)) for (y in listOf(60, 90)) {
+            val actual = out.getPixel(x, y)
+            val expected = quarterColour(x < 75, y < 75)
+            assertTrue(
+                "($x, $y) is ${Integer.toHexString(actual)}",
+                abs(Color.red(actual) - Color.red(expected)) < 50 &&
+                    abs(Color.green(actual) - Color.green(expected)) < 50 &&
+                    abs(Color.blue(actual) - Color.blue(expected)) < 50
+            )
+        }
     }
 
     /** A finger drag on the view between two points given in picture pixels. */
